The TMDB tests for the detail page mostly assert that something is absent: no localized name, no providers, no trailer candidates. They would pass just as well if the view model never contacted TMDB or never displayed providers at all, so a broken lookup could go unnoticed. The tests should establish that the relevant lookups were really sent and that providers and a trailer do appear when they should. They should also cover opening one title right after another when TMDB answers for both, and returning to the first. No existing check may be weakened.

The tests that use the loopback TMDB mostly make negative claims. One expects a null localizedName for "local:7", one expects null and an empty provider list for tt90000102, and one expects an empty trailerCandidates after clearTrailerState. A negative claim is only worth something if the value could have been there. At present only localizedName is ever asserted to be present, through "Los guardianes del faro".

The provider half is the clearest gap. The server has a body for /3/movie/1/watch/providers with one flatrate entry for US, but after the first settle the test reads only the name. Suppose the view model stopped reading providers. The first load would then give the name and an empty list, the present assertion would compare only the name, and the final assertion would find the empty list it expects. The whole test would pass with the feature gone.

With the new assertion the first load must give "Los guardianes del faro" paired with 1. In the same broken case the actual pair holds 0, so the test fails at the first title. The "local:7" step then expects null paired with 0, where today it looks only at the name. That makes it the first step that can catch a provider left over from the title before.

The trailer test has the same flaw in another form. It calls resolveTrailerVideoId, sleeps for 500 ms, clears, settles and expects an empty list. If the lookup never left the view model, or left later than the sleep allows, the list would be just as empty. The comment states that TMDB answers while the main thread is busy, but nothing in the test verifies it.

I therefore want the loopback server to record the paths it is asked for. The exchange already reaches the lambda, since the existing handler switches on ex.requestURI.path. A thin wrapper, startTmdbServer, can add the path to a list and pass it on to the answer function. The requests are probably handled on a thread other than the test's, so the list is a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no reset is needed.

On top of the list I need a bounded wait, awaitRequest. It polls every 10 ms for up to five seconds and then asserts that the path is present. If a trailer lookup is never sent, today's test compares an empty list with an empty list and passes. Under the new lines it fails with "TMDB was never asked for /3/find/tt90000101, only for []", which points straight at the cause. When the request does arrive, the wait ends within about one polling step.

The wait must not run the main looper. If it did, the trailer answer could be applied before clearTrailerState is called, and the test would no longer exercise the race it describes. For that reason awaitRequest uses Thread.sleep and not settle, which probably idles the looper. I also keep the existing 500 ms sleep after the wait: a recorded request only shows that the server was asked, and the client still needs a moment to receive the body.

I considered replacing the fixed sleep with a latch released by the server. That would signal the same moment as the recorded path and say nothing about when the client has the answer, so it would not remove the sleep. A list of paths also gives a more useful failure message, because it shows what was asked instead.

In the test with two loads and no settle between them, I do not wait for the request of the first title. I am not sure that loadForContent sends its find call without the main looper running, and the second load may cancel the first before it reaches the server. Demanding that request would pin down timing that the view model need not guarantee. What I can demand is that tt90000102 was looked up, so the check for /3/find/tt90000102 comes after settle and before the existing assertion. That separates an unanswered lookup from one that was never sent.

That test still leaves one case open, because its second title never gets an answer. A new test gives both titles a complete set of bodies, with one provider for movie 1 and two for movie 2. After two loads in a row it expects "La segunda" with 2. If the answers of the first title were applied late, the result would be "La primera" or a count of 1. The different counts matter, since equal counts could hide a provider list from the wrong title. The same test then opens the first title again and expects "La primera" with 1, so a superseded lookup must not block a later one.

The trailer test gets a positive control as well. After the empty list is asserted, the same meta is resolved again without a clear, and "abcdefghijk" must be among the candidates. The server returns an empty movie_results for every path, so that id can only come from the trailer field of the meta. The existing comment implies that the view model offers it, but this is an inference and has to be confirmed by running the test. I assert membership and not an exact list, because the order and any further candidates are not the subject here.

I compare the provider count instead of provider names. The tests import WatchProvider, but nothing in them reads its properties, and the count is enough to tell zero, one and two apart. A small private extension, textAndProviderCount, returns the name and the count together, which keeps four assertions short and ensures that neither half is forgotten. The final comparison with emptyList<WatchProvider>() stays as it is.

Everything stays inside the test class, and the only new import is CopyOnWriteArrayList. The header comment has to mention that the server records its paths, that text and providers must show for their own title, and that a cleared trailer can be looked up again. The remaining uncertainty lies in the positive checks: the provider count assumes that the test environment's region is US, which the existing body already suggests. If one of these checks fails on its first run, the view model needs a look before the assertion is changed.

@@ -2,9 +2,11 @@
  * Drives TvDetailViewModel, built through ViewModelFactory and ViewModelMapModule on the app graph
  * with an active profile. One test toggles My List twice and checks both the state flag and the
  * repository's stored names. The other tests replace the view model's private tmdbService with a
- * Retrofit client aimed at a loopback HTTP server, so TMDB lookups get fixed JSON. Those tests
- * check that one title's localized text and providers do not carry over to a later title, and that
- * a trailer cleared mid-lookup stays empty. Each test deletes doevstream.db afterwards.
+ * Retrofit client aimed at a loopback HTTP server, so TMDB lookups get fixed JSON. The server notes
+ * the paths it is asked for, which tells an unanswered lookup from one that was never sent. Those
+ * tests check that a title's localized text and providers show for it and do not carry over to a
+ * later title, and that a trailer cleared mid-lookup stays empty until it is looked up again. Each
+ * test deletes doevstream.db afterwards.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.norteren.doevstream.core.network.model.MetaFull
 import com.norteren.doevstream.core.network.model.WatchProvider
 import com.norteren.doevstream.tablet.ui.TvDetailViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -64,6 +67,26 @@
         assertEquals(emptyList<String>(), runBlocking { myList.observeAll().first() }.map { it.name })
     }
 
+    /** The paths the loopback TMDB was asked for, in order. The server's own threads may add to it. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** A loopback TMDB that notes each requested path and sends the body [answer] gives for it. */
+    private fun startTmdbServer(answer: (String) -> String?) = startLocalServer { ex ->
+        requestedPaths.add(ex.requestURI.path)
+        answer(ex.requestURI.path)
+    }
+
+    /** Waits until the loopback TMDB was asked for [path], and fails if that takes over five seconds. */
+    private fun awaitRequest(path: String) {
+        // Sleeps instead of settling: the main looper must not take an answer during the wait.
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (path !in requestedPaths && deadline - System.nanoTime() > 0) Thread.sleep(10)
+        assertTrue("TMDB was never asked for $path, only for $requestedPaths", path in requestedPaths)
+    }
+
+    /** The localized name on show, with the number of providers next to it. */
+    private fun TvDetailViewModel.textAndProviderCount() = state.value.let { it.localizedName to it.watchProviders.size }
+
     /** The app graph's detail view model, its TMDB on loopback [port]. */
     private fun detailViewModel(port: Int): TvDetailViewModel {
         val component = appGraphWithProfile(app)
@@ -79,8 +102,8 @@
     fun aTitleShowsNoLocalizedTextOrProvidersOfTheTitleBefore() {
         // Returns a body for three paths and null for any other, including every request for
         // tt90000102.
-        val server = startLocalServer { ex ->
-            when (ex.requestURI.path) {
+        val server = startTmdbServer { path ->
+            when (path) {
                 "/3/find/tt90000101" -> """{"movie_results":[{"id":1}]}"""
                 "/3/movie/1" -> """{"title":"Los guardianes del faro","overview":"Dos hermanos heredan un faro."}"""
                 "/3/movie/1/watch/providers" -> """{"results":{"US":{"flatrate":[{"provider_id":8,"provider_name":"Harborline+","logo_path":"/p.png"}]}}}"""
@@ -90,12 +113,12 @@
         val viewModel = detailViewModel(server.address.port)
         viewModel.loadForContent("movie", "tt90000101")
         settle()
-        assertEquals("Los guardianes del faro", viewModel.state.value.localizedName)
+        assertEquals("Los guardianes del faro" to 1, viewModel.textAndProviderCount())
 
-        // A title without an IMDb id has no TMDB text.
+        // A title without an IMDb id has no TMDB text or providers.
         viewModel.loadForContent("movie", "local:7")
         settle()
-        assertEquals(null, viewModel.state.value.localizedName)
+        assertEquals(null to 0, viewModel.textAndProviderCount())
 
         // A title opened before the answers for the one before arrive.
         viewModel.loadForContent("movie", "tt90000101")
@@ -104,23 +127,60 @@
         // was kept.
         viewModel.loadForContent("movie", "tt90000102")
         settle()
+        awaitRequest("/3/find/tt90000102")
         assertEquals(null to emptyList<WatchProvider>(), viewModel.state.value.let { it.localizedName to it.watchProviders })
+        server.stop(0)
+    }
+
+    @Test
+    fun aTitleOpenedRightAfterAnotherShowsItsOwnTextAndProviders() {
+        // Both titles get full answers. The provider counts differ, so a list taken from the wrong
+        // title shows as well as a wrong name does.
+        val server = startTmdbServer { path ->
+            when (path) {
+                "/3/find/tt90000101" -> """{"movie_results":[{"id":1}]}"""
+                "/3/movie/1" -> """{"title":"La primera","overview":"Texto de la primera."}"""
+                "/3/movie/1/watch/providers" -> """{"results":{"US":{"flatrate":[{"provider_id":8,"provider_name":"Provider One","logo_path":"/1.png"}]}}}"""
+                "/3/find/tt90000102" -> """{"movie_results":[{"id":2}]}"""
+                "/3/movie/2" -> """{"title":"La segunda","overview":"Texto de la segunda."}"""
+                "/3/movie/2/watch/providers" -> """{"results":{"US":{"flatrate":[{"provider_id":8,"provider_name":"Provider One","logo_path":"/1.png"},{"provider_id":9,"provider_name":"Provider Two","logo_path":"/2.png"}]}}}"""
+                else -> null
+            }
+        }
+        val viewModel = detailViewModel(server.address.port)
+        viewModel.loadForContent("movie", "tt90000101")
+        viewModel.loadForContent("movie", "tt90000102")
+        settle()
+        assertEquals("La segunda" to 2, viewModel.textAndProviderCount())
+
+        // The first title, whose lookup was overtaken above, gets its own answers when opened again.
+        viewModel.loadForContent("movie", "tt90000101")
+        settle()
+        assertEquals("La primera" to 1, viewModel.textAndProviderCount())
         server.stop(0)
     }
 
     @Test
     fun aClearedTrailerIsNotRefilledByTheLookupItCancelled() {
         // Every path gets the same empty movie_results body.
-        val server = startLocalServer { """{"movie_results":[]}""" }
+        val server = startTmdbServer { """{"movie_results":[]}""" }
         val viewModel = detailViewModel(server.address.port)
         // The meta carries its own trailer id, yet the candidates asserted below are empty, so the
         // clear must outlast the lookup's answer.
-        viewModel.resolveTrailerVideoId(MetaFull(id = "tt90000101", type = "movie", name = "The Lantern Keepers", trailer = "abcdefghijk"))
+        val meta = MetaFull(id = "tt90000101", type = "movie", name = "The Lantern Keepers", trailer = "abcdefghijk")
+        viewModel.resolveTrailerVideoId(meta)
         // TMDB answers while the main thread is still busy; the trailer is cleared before that answer is taken.
+        awaitRequest("/3/find/tt90000101")
         Thread.sleep(500)
         viewModel.clearTrailerState()
         settle()
         assertEquals(emptyList<String>(), viewModel.state.value.trailerCandidates)
+
+        // The same lookup without a clear offers the meta's trailer, so the empty list above is the
+        // clear's doing.
+        viewModel.resolveTrailerVideoId(meta)
+        settle()
+        assertTrue("abcdefghijk" in viewModel.state.value.trailerCandidates)
         server.stop(0)
     }
 }
